Delivering onServiceResponse to a callback in another process always blocks the sender until the receiver's method returns. A service that only wants to hand over a response is therefore held up by however slow the receiving app is. Let a sender choose, when it obtains the callback from a binder, to have responses delivered without waiting for the receiver. Senders that do not choose this must keep today's blocking behaviour, including getting the receiver's exceptions back. The transaction code and the parcel contents must stay as they are, and a callback living in the same process should still be called directly.

Today there is only one way to send a response through Proxy. Its onServiceResponse obtains a data and a reply Parcel, and calls transact with flag 0, then reads the reply with readException. Flag 0 means the calling thread sits inside transact until the remote method has returned. The comment above the call says as much, so this is deliberate, but nothing lets a sender ask for anything else.

That is an awkward fit for a callback with this shape. onServiceResponse returns void, so the only things the sender gains from waiting are the knowledge that the receiver has finished and any exception it reported. A service that answers several clients pays for that with its own thread: one receiver doing slow work in its callback delays everything queued behind it. Binder already has an answer in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the receiver.

Take a call with keyId 7, commonNumber 3, btCode "0" and btValue "ok" to a receiver that spends two seconds in its method. Under the present lines transact gets flag 0 and a reply Parcel, and the sender is stuck for about those two seconds. With a one-way proxy the same four values go into the data Parcel, transact gets FLAG_ONEWAY and a null reply, and the sender continues once the transaction is handed over. If the receiver instead throws an IllegalStateException, the blocking proxy rethrows it from readException, while the one-way proxy never learns of it.

That last difference is why I do not simply switch the flag for everybody. Existing senders may rely on the call having completed when it returns, or on catching the receiver's exception, and both would vanish silently. So the choice has to be explicit, and asInterface has to go on building a proxy that sends flag 0. I put the choice on the proxy rather than on the method because onServiceResponse belongs to the interface that every receiver implements; an extra parameter or a second method there would break or burden them all.

The entry point is a second static method, asOnewayInterface, next to asInterface. It first calls asInterface and looks at what comes back. If that is a Proxy, it returns a new one built for one-way sending; otherwise it passes the result through. This costs one short-lived object but keeps the lookup of an in-process implementation in a single place. A null binder also needs no special handling: asInterface gives null for it, null is not an instance of Proxy, and null is returned.

In-process callbacks deserve a plain statement in the documentation. When the binder has a local implementation, the sender gets that object itself, and calling it is an ordinary Java call that runs on the sender's thread to the end. Making that asynchronous would need an executor or handler and a decision about which thread to use, which is far more than a delivery flag. The Javadoc therefore says that only calls through a proxy skip the wait.

Inside Proxy the reply Parcel becomes optional. A one-way transaction has nothing to read back, so I do not obtain one, and both readException and recycle are skipped when it is null. The data Parcel is still recycled in the finally block in either mode. RemoteException stays possible for one-way calls too, because transact can still fail to hand the transaction over, for example when the receiving process is already known to be dead.

The receiving side needs a small matching adjustment. onTransact ends the onServiceResponse case with an unconditional reply.writeNoException(). For a one-way transaction that answer goes nowhere, and the reply may be null when transact is called on a Binder in the same process, which would end in a NullPointerException after the callback has already run. Checking the FLAG_ONEWAY bit of flags before writing solves both. I test the bit rather than compare flags with zero, since other flag bits may accompany an ordinary call that does expect its reply.

Compatibility between two apps built at different times matters here. The transaction code, the interface token and the order of the two ints and two strings do not move, so a receiver without the new check can still unpack a one-way call. For calls from another process the platform probably hands it a usable reply Parcel whose contents are discarded, so its unconditional write should be harmless; that is worth confirming on the oldest supported Android version.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flag 0 and a non-null reply, and through asOnewayInterface FLAG_ONEWAY and a null reply, with identical data in both cases. Further checks are that a Stub passed to asOnewayInterface comes back as the same object, that null gives null, and that onTransact called with FLAG_ONEWAY and a null reply invokes the callback once and returns true.

@@ -1,7 +1,8 @@
 /*
- * Carries one callback, onServiceResponse, across a Binder connection as a two-way call. A caller
- * gets an implementation from asInterface. It returns the in-process object when one is registered
- * under DESCRIPTOR and otherwise wraps the binder in Proxy. Proxy packs the token, two ints and
+ * Carries one callback, onServiceResponse, across a Binder connection, as a two-way call or, on
+ * request, as a one-way call. A caller gets an implementation from asInterface or, for one-way
+ * delivery, from asOnewayInterface. Both return the in-process object when one is registered
+ * under DESCRIPTOR and otherwise wrap the binder in Proxy. Proxy packs the token, two ints and
  * two strings into a Parcel, and the remote Stub's onTransact unpacks them in the same order
  * before calling the concrete method.
  */
@@ -26,10 +27,15 @@
         private static class Proxy implements IBcimServiceCallback
         {
             private IBinder mRemote;
+            /**
+             * True when calls are sent without waiting for the remote method to return.
+             */
+            private boolean mOneway;
 
-            Proxy(IBinder iBinder)
+            Proxy(IBinder iBinder, boolean oneway)
             {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
 
@@ -51,7 +57,8 @@
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no Parcel is obtained for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -62,14 +69,18 @@
 
                     // Flag 0 makes the call blocking until the remote method returns.
                     // readException then rethrows any exception the remote side reported.
-                    this.mRemote.transact(TRANSACTION_onServiceResponse, data, reply, 0);
-                    reply.readException();
+                    // With FLAG_ONEWAY there is no wait and nothing is reported back.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    this.mRemote.transact(TRANSACTION_onServiceResponse, data, reply, flags);
+                    if (reply != null)
+                        reply.readException();
                 }
                 finally
                 {
-                    // Both Parcels came from the pool, so they are returned in finally even when
+                    // The Parcels came from the pool, so they are returned in finally even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
@@ -92,7 +103,24 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof IBcimServiceCallback)
                 return (IBcimServiceCallback) queryLocalInterface;
 
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, false);
+        }
+
+
+        /**
+         * Like asInterface, but calls to a remote callback do not wait for it to finish.
+         * Exceptions thrown by the remote method are not reported to the caller. A
+         * RemoteException is still possible when the call cannot be handed over.
+         * An in-process callback is returned as it is, and calls to it run directly on the
+         * calling thread.
+         */
+        public static IBcimServiceCallback asOnewayInterface(IBinder iBinder)
+        {
+            IBcimServiceCallback callback = asInterface(iBinder);
+            if (callback instanceof Proxy)
+                return new Proxy(iBinder, true);
+
+            return callback;
         }
 
 
@@ -118,7 +146,9 @@
                     // exactly the order Proxy wrote them.
                     onServiceResponse(data.readInt(), data.readInt(), data.readString(),
                             data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and reply may be null then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
 
                 default:
